The photo strip only works for a small number of photos. Every photo is squeezed into one row, so the width per image shrinks as the list grows: with seven photos on a 480-pixel screen they are already 45 pixels wide. With enough photos the computed width goes negative and is treated as a special layout value, and an empty list crashes with a division by zero. Rows whose photos already fit should keep their current size. When they would become too small, the photos should wrap onto further rows. An empty list should show just the title.

Today setSetting clears photo_ll, sets the title, and computes one thumbnail size from the screen width and the number of beans: viewWidth is (screenWidth-MARGIN*2)/size-MARGIN*2. Every inflated item is then added straight into photo_ll, which the field comment describes as a horizontal linear layout. Each image gets a shared RelativeLayout.LayoutParams of viewWidth by viewWidth with MARGIN on every side. So the whole list always lands in a single row, and the only thing that adapts to the list length is the thumbnail size.

That formula breaks in two ways. The first is an empty list: size is 0 and the integer division throws an ArithmeticException before anything is laid out. The second is a long list. At width 480 with MARGIN 10, seven photos give 460/7-20, which is 45. Twenty-four photos give 460/24-20, which is 19-20, or -1. A width and height of -1 in layout params is the MATCH_PARENT constant, so each image would try to fill its parent instead of being a small square. The row has no way to grow except by shrinking its members, and that ends badly.

What I want is a minimum useful thumbnail width. While more than one column remains and the computed width falls below that minimum, I drop a column and recompute. The photos then fill as many rows as needed, each row with that column count. I tie the minimum to the screen, as screenWidth divided by a new constant MIN_WIDTH_DIVISOR of 10, because everything else in this method is already in screen pixels. A fixed pixel floor would mean very different things on a 480-wide and a 1080-wide device.

The main constraint is that callers who pass a short list must see exactly what they see now. The identification screen and the help-service screen both fill this fragment through setSetting and most likely pass a handful of photos. For four photos at 480 the width is 95, well above the floor of 48, so columns stays equal to size and nothing wraps. In that case I add the items directly to photo_ll, as the code does now, instead of always wrapping them in row containers. Then the layout tree, the gravity and weights from the XML, and the click positions stay identical for the common case.

When wrapping is needed, I switch photo_ll to vertical and add a horizontal LinearLayout per row, created with WRAP_CONTENT in both directions. A new row starts whenever the index is a multiple of columns. The item views themselves and their image params stay exactly as they are. Only the parent they are added to changes. Because setSetting can be called again with a different list, I set the orientation explicitly on every call: vertical when wrapping, horizontal otherwise. A wrapped layout must not leave photo_ll vertical for a later short list. The horizontal case probably matches what the XML declares, since the field comment calls it horizontal.

I considered a fixed column cap such as four per row, which the existing example comment hints at. It is simpler, but it would change the layout for any caller that passes five or six photos today, even though their thumbnails are still a reasonable size. The floor-based approach only changes anything when the current behaviour is already degrading. At 480 that means seven photos or more.

For the empty list, I keep the removeAllViews and the title update that already run, and return right after reading size. The row stays cleared and the title still shows. This is the natural meaning of "no photos", and the alternative is a crash. The guard sits before the width computation, which is where the division happens.

Worked examples at width 480 and MARGIN 10, so the floor is 48. Seven photos: today every image is 45 wide in one row. With the change, 45 is below 48, so columns drops to 6 and the width becomes 460/6-20, which is 56. The first six photos fill one row and the seventh starts a second row. Twenty-four photos: today the params are -1 by -1. With the change, the loop stops at 6 columns and width 56, since 7 columns would still give 45. That is four full rows of six.

At width 1080 the floor is 108. Eight photos give 1060/8-20, which is 112, so they stay in one row as today. Nine give 97, so they wrap into 8 columns at 112 with one photo on a second row. The last row is simply shorter and left-aligned inside its wrap-content container. I think that is acceptable for a photo picker.

The loop never goes below one column, so even a very narrow reported width terminates. With one column the width is whatever the formula gives, as before. The existing fallback to 480 when getScreenWidth returns zero or less still runs before the column computation, so the floor is never computed from a non-positive width.

The click listeners keep capturing j, the index in the list, not the position within a row. photoChoose on the activity therefore still receives the same position for the same bean, whichever row it ends up in. The shared params object still gives every image the same size, which is now also the same across rows. Comments have to follow the change: the file header says the row shares the screen width, and the photo_ll field comment says it is a horizontal layout. Both become only half true, so I rewrite them, and I extend the javadoc for list to mention the empty case.

A test should pin down several cases: that four photos at 480 are added directly to a horizontal photo_ll at 95 pixels; that seven photos at 480 produce a vertical photo_ll with two row children holding six and one item at 56 pixels; that an empty list leaves photo_ll with no children and the title set, without throwing; that tapping the seventh image reports position 6; and that calling setSetting with seven photos and then with three restores horizontal orientation with three direct children.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled horizontal row of square photo thumbnails and passes taps on them to the hosting
- * activity. onCreateView inflates the layout and injects the title and row views by annotation, so
- * setSetting must run after it. setSetting rebuilds the row from a list of beans and sizes each
- * image so the row shares the screen width. Tapping an image calls photoChoose with that image's
- * list position.
+ * Shows titled rows of square photo thumbnails and passes taps on them to the hosting activity.
+ * onCreateView inflates the layout and injects the title and row views by annotation, so
+ * setSetting must run after it. setSetting rebuilds the photos from a list of beans and sizes each
+ * image so a row shares the screen width. When a single row would make the images narrower than a
+ * tenth of the screen, the photos wrap onto several rows with an equal column count instead. An
+ * empty list leaves only the title. Tapping an image calls photoChoose with that image's list
+ * position, whichever row it sits in.
  */
 package com.mivedex.tuyun.fragment;
 
@@ -32,8 +34,12 @@
 public class PhotoFragment extends Fragment{
 	int screenWidth=480;//屏幕宽度
 	int MARGIN=10;//线性布局的外部边距
+	// While more than one column remains, thumbnails never shrink below screenWidth/MIN_WIDTH_DIVISOR;
+	// extra photos wrap onto further rows instead.
+	static final int MIN_WIDTH_DIVISOR=10;
+	// Holds the photos directly as one horizontal row, or as stacked horizontal rows when they wrap.
 	@ViewInject(R.id.photo_ll)
-	LinearLayout photo_ll;//以水平的线性布局存储图片展示
+	LinearLayout photo_ll;
 	@ViewInject(R.id.photo_title)
 	TextView photo_title;
 	Item item=null;
@@ -54,7 +60,7 @@
 	/**
 	 * 每页开始之前，先数据动态
 	 * @param title 标题
-	 * @param list 填充的图片数据
+	 * @param list 填充的图片数据; an empty list clears the photos and shows only the title
 	 */
 	public void setSetting(String title,List<PhotoUIBean> list){
 		// Clearing first lets repeated calls replace the row instead of appending to it.
@@ -63,12 +69,24 @@
 		screenWidth=Util.getInstance().getScreenWidth(getActivity());
 		photo_title.setText(title);
 		final int size=list.size();
+		// Nothing to lay out; the cleared row stays empty under the title.
+		if(size==0){
+			return;
+		}
 		if(screenWidth<=0){
 			screenWidth=480;
 		}
 		// Example: width 480, MARGIN 10, four photos gives (480-20)/4-20 = 95, so each image is
 		// 95x95 with 10 of margin on every side.
-		int viewWidth=(screenWidth-MARGIN*2)/size-MARGIN*2;//宽度加边距
+		int columns=size;
+		int viewWidth=(screenWidth-MARGIN*2)/columns-MARGIN*2;//宽度加边距
+		// Drop columns until the images reach the minimum width. Example: width 480, seven photos
+		// would be 45 wide, below 480/10 = 48, so six columns of 56 are used and one photo wraps.
+		final int minWidth=screenWidth/MIN_WIDTH_DIVISOR;
+		while(columns>1&&viewWidth<minWidth){
+			columns--;
+			viewWidth=(screenWidth-MARGIN*2)/columns-MARGIN*2;
+		}
 		// Falls back to the activity's inflater if onCreateView has not stored one.
 		if(inflater==null){
 			inflater=LayoutInflater.from(getActivity());
@@ -76,16 +94,31 @@
 		// One params object is shared by every image, so all images get the same size.
 		final RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(viewWidth,viewWidth);
 		params.setMargins(MARGIN,MARGIN, MARGIN, MARGIN);
+		// A single row keeps the photos directly in photo_ll as before; wrapped photos go into
+		// horizontal row layouts stacked in a vertical photo_ll.
+		final boolean wrap=columns<size;
+		photo_ll.setOrientation(wrap?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+		LinearLayout row=null;
 		for (int i = 0; i < size; i++) {
 			// Final copy of the index, so each listener reports its own position.
 			final int j=i;
+			if(wrap&&i%columns==0){
+				row=new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				photo_ll.addView(row,new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			View v=inflater.inflate(R.layout.photo_item, null);
 			item=new Item();
 			ViewUtils.inject(item, v);
 			item.photo_item_img.setImageResource(list.get(i).getImg());
 			item.photo_item_title.setText(list.get(i).getName());
 			item.photo_item_img.setLayoutParams(params);
-			photo_ll.addView(v);
+			if(wrap){
+				row.addView(v);
+			}else{
+				photo_ll.addView(v);
+			}
 			item.photo_item_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
